When a single image preload fails, the suspending `preload` call throws an error that says only "Failed to load" and the URL. The reason Glide had for giving up, such as no network, a missing image or undecodable data, is lost, so calling code and logs cannot tell these cases apart. A failed `preload` should carry every distinct reason Glide recorded, reachable through the standard exception properties, and should still offer something useful when Glide gives few details. The message text must stay as it is, and `preloadAll` should keep returning at once without reporting outcomes.

`preload` wraps one Glide request in `suspendCancellableCoroutine`, and `onLoadFailed` decides which error the caller gets. It takes `e?.cause` and falls back to `Throwable("Failed to load $url")`. The accompanying comment says that the underlying cause of the `GlideException` is preferred, so the intent is clearly to tell the caller why the load failed.

The intent fails because of how `GlideException` stores its causes. It keeps them in a list of its own, exposed through `causes` and `rootCauses`, and does not set the standard `cause` property of `Throwable`. One load can fail in several ways, so a single cause would not be enough for it. As a result `e?.cause` is null even when Glide knows exactly what went wrong, the fallback is chosen, and `e` is discarded along with everything in it.

The smallest remedy would be to resume with the first entry of `rootCauses`. I decide against that for two reasons. The caller would lose the message that names the URL, and it would start to receive exceptions of arbitrary types where it now gets a plain `Throwable`. A root cause that happened to be a cancellation exception could even be mistaken for the cancellation of the caller's own coroutine. Keeping the outer `Throwable` with the same message and attaching the reasons to it avoids both problems.

Another option is to pass `e` itself as the cause of the outer `Throwable`. Glide prints its nested causes nicely in a stack trace, but code that walks the `cause` chain would stop at the `GlideException`, since that one has no standard cause. A check for `UnknownHostException`, for example, would still find nothing. So I use `rootCauses`, which already flattens nested `GlideException` instances. The first reason becomes the cause, and the others go in as suppressed exceptions, which ordinary stack traces also print.

Glide can try more than one way of loading the same URL, so the same failure can appear in the list several times. I treat two reasons as equal when both their class and their message match, and I keep the first of them. The order Glide recorded is otherwise preserved. Two cases need care: if `rootCauses` is empty, the `GlideException` itself becomes the cause, because its own message is the only explanation left. If `e` is null, the result is the bare `Throwable` with the message, as it is today.

Take `url` as "cover.png" and a `GlideException` whose root causes are two `UnknownHostException` instances with the same message, followed by a `FileNotFoundException`. Under the present lines the caller gets a `Throwable` with the message "Failed to load cover.png" and a null `cause`. Under the new lines the message is the same, `cause` is the first `UnknownHostException`, and the suppressed exceptions contain only the `FileNotFoundException`. With a `GlideException` that has no root causes, the present result again has a null `cause`, while the new one has that `GlideException` as its `cause`.

Building this error takes several steps, so it belongs in a private function next to `preload`, and the listener only passes its result to `resumeSafelyWithException`. The comment at the top of the file speaks of resuming with "the load error", which is too vague for the new behaviour, so it needs new wording. `preload` also deserves a KDoc that tells callers where to find the reasons. The constructor keeps its single `context` parameter, so the place in `AppModule` that creates `GlideImagePreLoader` is unaffected.

Tests should pin down the unchanged message, the first root cause as `cause`, the removal of repeated reasons, and the order of the suppressed ones. They should also cover an empty `rootCauses` list and a null `GlideException`. It still has to be checked whether any caller displays the `cause` to users, because that property now holds a value where it used to be null.

@@ -1,9 +1,10 @@
 /*
  * Warms Glide's cache for remote images through the ImagePreLoader contract. preload turns a
  * single Glide preload request into a suspending call: it waits until the listener reports success
- * or failure, then resumes normally or with the load error. preloadAll starts one request per URL
- * and returns at once, without waiting and without reporting outcomes. Both use the context given
- * at construction for Glide.with.
+ * or failure, then resumes normally or with an error that names the URL and carries the reasons
+ * Glide recorded for the failed load. preloadAll starts one request per URL and returns at once,
+ * without waiting and without reporting outcomes. Both use the context given at construction for
+ * Glide.with.
  */
 package ru.belnolor.app.providers
 
@@ -21,6 +22,13 @@
 
 class GlideImagePreLoader(private val context: Context) : ImagePreLoader {
 
+    /**
+     * Preloads [url] and returns once Glide reports that the image is loaded.
+     *
+     * A failed load throws an error whose message names the URL. Its cause is the first reason
+     * Glide recorded, for example a network or decoding exception; any further distinct reasons
+     * are attached as suppressed exceptions.
+     */
     override suspend fun preload(url: String) {
         // Suspends until one of the listener callbacks below resumes the continuation; there is no
         // result value, only completion or an exception.
@@ -47,15 +55,35 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Prefers the underlying cause of the GlideException; with no exception or
-                        // no cause, a generic Throwable naming the URL is used.
-                        val throwable = e?.cause ?: Throwable("Failed to load $url")
-                        continuation.resumeSafelyWithException(throwable)
+                        continuation.resumeSafelyWithException(loadFailure(url, e))
                         return false
                     }
                 })
                 .preload()
         }
+    }
+
+    /**
+     * Builds the error for a failed load of [url] from what Glide reported in [e].
+     *
+     * GlideException keeps its causes in a list of its own and leaves the standard cause unset, so
+     * they are copied here to the places where callers and stack traces look for them.
+     */
+    private fun loadFailure(url: String, e: GlideException?): Throwable {
+        val message = "Failed to load $url"
+        if (e == null) return Throwable(message)
+
+        // Glide may try several ways to load one URL and record the same failure for each of them.
+        val reasons = e.rootCauses
+            .distinctBy { reason -> reason.javaClass to reason.message }
+            // Without root causes, the GlideException itself is the only explanation left.
+            .ifEmpty { listOf(e) }
+
+        val failure = Throwable(message, reasons.first())
+        reasons.drop(1).forEach { reason ->
+            failure.addSuppressed(reason)
+        }
+        return failure
     }
 
     override fun preloadAll(urls: List<String>) {
